When zipping fails, the archive file that was opened is left on disk, half-written or empty, and looks like a real archive. The error messages also leave out which files were involved. A failed unzip is only logged at debug level, so it goes unseen in normal logging. Failures in both methods should be logged as errors that name the files involved. A failed zip should not leave an archive behind.

Both methods catch every exception, print it, and carry on. The messages are thin. The unzip catch logs "Exception unzipping file: " plus the exception, and only behind isDebugEnabled. With a normal log level, a broken archive leaves no log line at all, and the method just returns null. The zip catch logs at error level, but "Exception zipping file: " names neither the source file nor the target archive. Worse, zip opens the target FileOutputStream before it opens the source. If the source cannot be read, or reading it fails partway, the finally block still closes zout. That writes out whatever ended up in the archive, and the broken or empty archive stays under the requested name. Any later code that looks for that file will treat it as good output.

In unzip I want the catch to log at error level, like zip already does. The message should carry zipFilePath + zipFileName and the last entry that was read. The entry variable is only assigned when getNextEntry returns. If getNextEntry itself throws, entry still holds the previous entry, or null if none was read. So I word the message as "last entry read" and print "none" for null, rather than claiming it is the entry that failed. Return values do not change: the tests that call unzip on the songs and content archives still get the last path or null.

In zip I add a zipped flag. It is set only after the copy loop finishes. The finally block's catch clears it, because a failed close may mean the archive's trailing records were never written. After the finally block, if zipped is false and fout is not null, I delete the file at zipFileName.trim() and log an error if delete fails. The fout check matters. If opening the output stream itself failed, the file at that name was never truncated by this call and may be an older, valid archive, so it must not be touched. I considered changing zip to return a boolean, but callers elsewhere may rely on the void signature. Cleaning up the file already gives them a clear signal: the archive exists only when zipping worked.

A side effect is that an error closing fis or fout also counts as failure, because they share the same catch. That is conservative, and such errors on plain file streams are rare. If zout.close throws, fout stays open, and on some platforms the delete may then fail. That case is logged rather than ignored.

For example, zip("D:\\data\\missing.txt", "D:\\data\\abc.zip") today logs "Exception zipping file: java.io.FileNotFoundException: ..." and leaves abc.zip on disk. With the change it logs "Exception zipping file D:\data\missing.txt into D:\data\abc.zip: java.io.FileNotFoundException: ..." and then removes abc.zip. Take an archive whose second entry is corrupt. Today unzip returns null with nothing logged above debug. Afterwards it still returns null, and logs at error level the archive path and the name of the last entry read. A test should check that a missing source leaves no archive file, and that a successful zip still produces a readable single-entry archive.

@@ -76,8 +76,10 @@
 			}
 			unzipped = true;
 		} catch (Exception e) {
-			if (log.isDebugEnabled())
-				log.debug("Exception unzipping file: " + e);
+			// Logged as an error so that a failed extraction is seen without debug logging. entry
+			// still holds the last entry that getNextEntry returned, or null if none was read.
+			log.error("Exception unzipping file " + zipFilePath + zipFileName + ", last entry read: "
+					+ (entry == null ? "none" : entry.getName()) + ": " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -120,6 +122,7 @@
 		File file = null;
 		byte[] data = null;
 		int count;
+		boolean zipped = false;
 		try {
 			fout = new FileOutputStream(zipFileName.trim());
 			zout = new ZipOutputStream(new BufferedOutputStream(fout));
@@ -136,9 +139,9 @@
 			while ((count = bis.read(data, 0, 2048)) != -1) {
 				zout.write(data, 0, count);
 			}
-
+			zipped = true;
 		} catch (Exception e) {
-			log.error("Exception zipping file: " + e);
+			log.error("Exception zipping file " + fileName + " into " + zipFileName + ": " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -153,11 +156,19 @@
 				if (fout != null)
 					fout.close();
 			} catch (Exception e) {
-				log.error("Exception closing zip streams..." + e);
+				// A failed close may leave the archive without its closing records.
+				zipped = false;
+				log.error("Exception closing zip streams for " + zipFileName + "..." + e);
 				e.printStackTrace();
 			}
 		}
-
+		// A broken or empty archive would look like real output, so it is removed. It is only
+		// removed if this call opened it; otherwise an older file of that name stays.
+		if (!zipped && fout != null) {
+			File zipFile = new File(zipFileName.trim());
+			if (zipFile.exists() && !zipFile.delete())
+				log.error("Could not remove incomplete zip file: " + zipFileName);
+		}
 	}
 
 	public static void main(String[] args) {
